When a consumer lookup fails after an earlier one succeeded, the payment form can keep showing the earlier consumer's name and amount next to the new receiver number. This happens on a lookup error and behind the "023" dialog. An old "Invalid" message can also outlive the lookup it belonged to. Any failed lookup should blank the name and amount, a lookup error should also refresh the submit button, and "Invalid" should remain only for a lookup rejected that way. Otherwise users may pay against the wrong details.

The handler has four outcomes: a `TaskResult.Error`, a rejected response whose message contains "023", any other rejected response, and an accepted consumer. Each one runs on a form that an earlier lookup may already have changed. Only the plain rejection deals with that today, because it hides and blanks `txtReceiverName` and empties `etAmount`. The error branch hides loading and shows a dialog with `FocusReceiverAction` attached for its dismissal, and nothing more. The "023" branch disables the receiver error and leaves the rest to `ResetFormAction` when the dialog is dismissed.

Take a form where `txtReceiverName` shows "Consumer A" and `etAmount` holds "25.00", and the user then looks up another number. If the result is a `TaskResult.Error`, the present lines leave both "Consumer A" and "25.00" in place beside the new number, and they never call `updateSubmitButton`. With the new lines the name is hidden and empty, the amount is empty, and the submit button is re-evaluated after the dialog call. A plain rejection ends in the same state as before, with the "Invalid" text on `lytReceiver`.

The "023" case is less obvious. The reset is attached with `?.setOnDismissListener`, so it depends on `showTopErrorDialog` returning a dialog and on the user dismissing it. Until then the old name and amount stay on the form, and `updateSubmitButton` runs while they are still there. If the call returns null, the reset never happens. Clearing the name and amount at the start of the rejection block removes that dependency for those two fields. `ResetFormAction` still runs on dismiss, and it should be harmless for it to find fields that are already empty, though that still has to be checked.

The leftover error text is the same problem in the other direction. After a rejection sets "Invalid" on `lytReceiver`, a following error or accepted consumer does nothing in this handler to remove it. The fragment may clear it when the user types, but the handler should not rely on that. I disable the error in the error branch and in the accepted branch, using the same `isErrorEnabled = false` that the "023" branch already uses. Assigning a non-empty `error` on a `TextInputLayout` enables it again, so a later rejection still shows its message.

I put the name and amount clearing in one private function instead of copying three statements into each branch, since the missing copies are how the branches came to differ. I keep `isErrorEnabled` out of that function on purpose. A plain rejection sets the error right after clearing, and turning it off first would tear down and rebuild the error view each time the user gets two rejections in a row. I also considered calling `ResetFormAction` directly for every failure, but a lookup error should keep the typed receiver number so that the user can try again.

One visible consequence is that an amount typed before a `TaskResult.Error` is now lost, as it already is on a plain rejection. I accept that, because the handler cannot tell a typed amount from one that belonged to the earlier consumer, and keeping the wrong one is worse. In the plain rejection the amount is now emptied before the receiver field takes focus instead of after, and nothing in that branch depends on the order. The constructor and `invoke` keep their signatures, so the fragment's call `ConsumerLookupHandler(this, binding).invoke(it)` needs no change. The header comment has to describe the new behaviour.

A test should start from a filled name, a filled amount and an existing receiver error, and then run each outcome. Both an error and an "023" rejection should leave the name and amount empty with no receiver error, including when `showTopErrorDialog` returns null. A plain rejection should leave the "Invalid" text present, and an accepted consumer should leave it absent. The error case should also verify that `updateSubmitButton` is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a consumer lookup for the payment form, and is passed around as a plain
- * function. Failed or rejected lookups hide loading, update the receiver and amount fields and
- * show dialogs through the fragment. An accepted consumer goes to the fragment's view model after
- * its account number is filled in.
+ * function. Failed or rejected lookups hide loading, clear the receiver name and the amount, and
+ * report the problem in a dialog or on the receiver field. An accepted consumer goes to the
+ * fragment's view model after the receiver error is removed and its account number is filled in.
  */
 package com.vellevex.vfc.mb.ui.payment.form.bill24.acleda
 
@@ -20,7 +20,12 @@
         when (result) {
             is TaskResult.Error -> {
                 fragment.hideLoading()
+                // The lookup gave no verdict on the receiver, so an "Invalid" error from an earlier
+                // lookup no longer applies.
+                binding.lytReceiver.isErrorEnabled = false
+                clearConsumerDetails()
                 fragment.showTopErrorDialog(result.message)?.setOnDismissListener(FocusReceiverAction(binding))
+                fragment.updateSubmitButton()
             }
             is TaskResult.Success -> {
                 fragment.hideLoading()
@@ -29,22 +34,23 @@
                 // A response counts as accepted only when the wrapper and its consumer are both
                 // present and the code is exactly 2000.
                 if (response == null || consumer == null || response.code != 2000) {
+                    // Cleared here and not only on dismiss, because the dialog may not be shown.
+                    clearConsumerDetails()
                     // A message containing "023" shows a dialog that resets the form on dismiss;
                     // other failures mark the receiver field inline.
                     if (response?.message?.contains("023", ignoreCase = true) == true) {
                         binding.lytReceiver.isErrorEnabled = false
                         fragment.showTopErrorDialog(response.message)?.setOnDismissListener(ResetFormAction(binding))
                     } else {
-                        binding.txtReceiverName.hide()
-                        binding.txtReceiverName.text = ""
                         val receiver = binding.etReceiver.text
                         binding.etReceiver.setSelection(receiver?.length ?: 0)
                         binding.etReceiver.requestFocus()
-                        binding.etAmount.setText("")
                         binding.lytReceiver.error = "Invalid " + fragment.hintLabel + "."
                     }
                     fragment.updateSubmitButton()
                 } else {
+                    // An error left by an earlier rejected lookup does not apply to this consumer.
+                    binding.lytReceiver.isErrorEnabled = false
                     fragment.viewModel.checkConsumerTokenChanged(consumer.paymentToken)
                     val accNo = consumer.accountNum
                     // With no account number, the typed receiver text is used so consumerChanged
@@ -57,4 +63,12 @@
             }
         }
     }
+
+    // Removes the name and amount that an earlier lookup may have left on the form, so they are
+    // never shown next to a receiver they do not belong to. The typed receiver is kept.
+    private fun clearConsumerDetails() {
+        binding.txtReceiverName.hide()
+        binding.txtReceiverName.text = ""
+        binding.etAmount.setText("")
+    }
 }
